When registering an aerodrome communication feature fails, the mapper is left incomplete and the only sign is a trace message that doesn't say which feature was refused. At usual log levels nothing appears at all, and the missing mappings surface later, far from the cause.

A failed registration should produce a warning that names the feature and its class, says which aerodrome features were registered before it, makes clear that the later ones are skipped, and carries the exception. A complete registration should leave a trace message listing the features. Which features end up registered must not change.

The constructor registers nine aerodrome features in a fixed order inside one try block. If any of them throws IllegalArgumentException, control jumps to the catch, the remaining registrations never run, and the mapper is still handed out as if it were complete. The only record is a trace message made of "An exception occurred: " and the exception's string form.

That record falls short in two ways. Trace is normally switched off, so in practice the failure is silent. With trace on, the text still doesn't say which of the nine calls threw, unless the exception from register happens to mention it, and the stack trace that would give the line number is dropped. The consequence, that every later feature has no mapping from this constructor, isn't stated anywhere in the log.

Take SECTOR_FACILITY being refused with the message "already registered". Today the log gets, at trace level only, "An exception occurred: java.lang.IllegalArgumentException: already registered". Four features are in place by then, SECTOR_FACILITY is not, and SECTOR_FACILITY_ICAO, DISTANCE_DESCRIPTION, COMMUNICATION_DISTANCE and CALLSIGN are never attempted. With the new code the same failure gives a warning that says registration was only partial, names the value of SECTOR_FACILITY together with com.luciad.shape.ILcdPoint, repeats "already registered", lists the four names that made it, and says that later features are skipped. The exception goes along with it.

The tempting alternative is to give each registration its own catch so that one failure no longer stops the others. I don't want that here. It would change which features the mapper knows after a failure, and that is a decision about behaviour, not about diagnostics. So the order and the stop at the first failure stay, and only the reporting gets better. If someone later decides that the mapper should carry on, the warning will at least show how often it matters.

To name the failing feature I need to know which call threw. A counter next to a separate array of names would do it, but the array and the calls would have to be kept in step by hand, and a mismatch would make the warning lie. A small private method around register is safer: it receives the name and the class, rethrows an IllegalArgumentException that mentions both with the original as its cause, and adds the name to a list only after register has returned. The constructor's existing catch then has everything it needs, and the exception type it handles is the same as before.

The list also makes a success message cheap. When all nine calls go through, the constructor traces the registered names. That is useful beyond the happy path: the instance is created lazily without synchronization, so concurrent first calls can each build a mapper, and each construction now leaves its own line. I keep this one at trace, because a normal start-up shouldn't add noise.

Edge cases are few. If the very first registration, AERODROME_IDENTIFIER, is refused, the list prints as [], which correctly says that no aerodrome feature was added; the common features are the base constructor's business and aren't counted. If the original exception has no message, the text contains "null", but the feature and class are still named and the cause is still attached. Anything other than IllegalArgumentException escapes the constructor exactly as it does now.

The visible difference for an installation is the level and the text. If some registration is already failing quietly, it will now show up as a warning each time a mapper is constructed, which is the point, but anyone matching on the old text would have to adapt. I'm assuming that the feature constants are strings, as register probably expects, and that the logger's warn accepts a message with a throwable; compiling settles both. The comments on the logger, on the instance field and above the try block need to follow, and the class documentation should say what happens to the mapping when a registration fails.

A test could subclass the mapper through its protected constructor and override register, if the base class allows that, to throw for one chosen feature. It should pin down that the earlier features are passed on in order, that none after the refused one is attempted, and that construction still succeeds. With a capturing logger it should also check that the warning contains the refused feature's name and class and that its throwable has the original exception as cause, and that an undisturbed construction yields the trace message and no warning from this class.

@@ -5,6 +5,9 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extension of {@link TLcdARINCCommunicationFeatureClassMapper} for aerodrome communications.
@@ -16,19 +19,23 @@
  * <b>Communication distance</b> to Integer,
  * <b>Callsign</b> to String.
  *
+ * If one of these features cannot be registered, the ones after it are not registered either and a
+ * warning is logged that names the feature.
+ *
  * @see com.luciad.format.arinc.model.communication.type.TLcdDistanceDescription TLcdDistanceDescription for the Distance description
  * @see #getInstance()
  */
 public class TLcdARINCAerodromeCommunicationFeatureClassMapper extends TLcdARINCCommunicationFeatureClassMapper {
 
   /**
-   * Used only to trace registration failures.
+   * Reports the outcome of the feature registration: a warning when it fails, a trace message when
+   * it completes.
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdARINCAerodromeCommunicationFeatureClassMapper.class.getName());
   /**
    * Kept separate from the base class's instance field so each getInstance returns its own mapper
    * type. Lazy creation without synchronization means concurrent first calls can each construct a
-   * mapper.
+   * mapper. Each construction logs its own registration outcome.
    */
   private static TLcdARINCAerodromeCommunicationFeatureClassMapper aerodromeInstance;
 
@@ -54,21 +61,46 @@
     super();
 
     // Registrations run in order inside one try block. The first one that throws
-    // IllegalArgumentException skips all later ones, and only a trace message is logged.
+    // IllegalArgumentException skips all later ones. The warning names that feature and lists the
+    // ones registered before it.
+    List<String> registered = new ArrayList<String>();
     try {
       // Register all properties not registered by super
-      register(ILcdARINCAerodromeCommunicationFeature.AERODROME_IDENTIFIER, String.class);
-      register(ILcdARINCAerodromeCommunicationFeature.ICAO_CODE, String.class);
-      register(ILcdARINCAerodromeCommunicationFeature.SECTORIZATION_BEGIN_BEARING, Integer.class);
-      register(ILcdARINCAerodromeCommunicationFeature.SECTORIZATION_END_BEARING, Integer.class);
-      register(ILcdARINCAerodromeCommunicationFeature.SECTOR_FACILITY, ILcdPoint.class);
-      register(ILcdARINCAerodromeCommunicationFeature.SECTOR_FACILITY_ICAO, String.class);
-      register(ILcdARINCAerodromeCommunicationFeature.DISTANCE_DESCRIPTION, TLcdDistanceDescription.class);
-      register(ILcdARINCAerodromeCommunicationFeature.COMMUNICATION_DISTANCE, Integer.class);
-      register(ILcdARINCAerodromeCommunicationFeature.CALLSIGN, String.class);
+      registerAerodromeFeature(ILcdARINCAerodromeCommunicationFeature.AERODROME_IDENTIFIER, String.class, registered);
+      registerAerodromeFeature(ILcdARINCAerodromeCommunicationFeature.ICAO_CODE, String.class, registered);
+      registerAerodromeFeature(ILcdARINCAerodromeCommunicationFeature.SECTORIZATION_BEGIN_BEARING, Integer.class, registered);
+      registerAerodromeFeature(ILcdARINCAerodromeCommunicationFeature.SECTORIZATION_END_BEARING, Integer.class, registered);
+      registerAerodromeFeature(ILcdARINCAerodromeCommunicationFeature.SECTOR_FACILITY, ILcdPoint.class, registered);
+      registerAerodromeFeature(ILcdARINCAerodromeCommunicationFeature.SECTOR_FACILITY_ICAO, String.class, registered);
+      registerAerodromeFeature(ILcdARINCAerodromeCommunicationFeature.DISTANCE_DESCRIPTION, TLcdDistanceDescription.class, registered);
+      registerAerodromeFeature(ILcdARINCAerodromeCommunicationFeature.COMMUNICATION_DISTANCE, Integer.class, registered);
+      registerAerodromeFeature(ILcdARINCAerodromeCommunicationFeature.CALLSIGN, String.class, registered);
+      sLogger.trace("Registered aerodrome communication features: " + registered);
     } catch (IllegalArgumentException e) {
-      sLogger.trace("An exception occurred: " + e);
+      sLogger.warn("Aerodrome communication features registered only partly. " + e.getMessage()
+                   + ". Registered before the failure: " + registered
+                   + ". All later features are skipped.", e);
     }
   }
 
+  /**
+   * Registers one feature and adds its name to the given list once that has succeeded.
+   *
+   * @param aFeature    the name of the feature to register.
+   * @param aClass      the class the feature is mapped to.
+   * @param aRegistered the names of the features registered so far.
+   *
+   * @throws IllegalArgumentException if the registration fails. The message names the feature and
+   *                                  the class.
+   */
+  private void registerAerodromeFeature(String aFeature, Class<?> aClass, List<String> aRegistered) {
+    try {
+      register(aFeature, aClass);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Could not register feature [" + aFeature + "] for class "
+                                         + aClass.getName() + ": " + e.getMessage(), e);
+    }
+    aRegistered.add(aFeature);
+  }
+
 }
